Loading more replies under a book-list comment gives no feedback. After a tap on the footer nothing changes until replies arrive, a failed request passes silently, and repeated taps send the same request again. The record of which reply page was reached is also tied to the row number, so deleting a comment while replies are loading credits the page to the wrong comment, which can then skip replies. The footer should show progress while loading, ignore further taps until the request ends, and become tappable again on failure. Reply paging must always stay with its own comment.

The footer under a comment has one job: ask for the next page of replies and merge what comes back. Today the progress image in it is set to GONE when the footer is built, and nothing in the tap handler ever shows it. From the tap until replies arrive, the footer looks exactly as it did before. On a slow connection the natural reaction is to tap again.

A second tap is not blocked. The handler reads the page from pageByPosition, adds one and sends the request, but the map only advances once parsed replies reach the handler. Two quick taps on a footer at page 1 therefore both ask for page 2. The contains check on the merge skips replies already present, so the list usually survives this, but the second request is wasted and the user still learns nothing.

Failure is quieter still. The callback handles only EVENT_ON_FINISH_STRING, so a transport error is dropped. A msg other than OK, a missing reply_list and any exception also end without a visible effect, the last one in an empty catch block. That was tolerable while the footer had no busy state. Once it has one, every one of these paths has to end it, otherwise a single bad response would leave the footer disabled for good.

The third problem is a real ordering bug. Pages are keyed by row position, and a top-level deletion rebuilds the map so that later keys move down by one. The footer callback, however, captured the position i when the footer was built, and writes pageByPosition.put(i, newPage) whenever the response lands. If a row above is deleted in between, that write goes to a key which by then belongs to another comment.

Concretely, take rows 2 and 3 both at page 1, so the map holds {2:1, 3:1}. I tap the footer of row 2, which asks for page 2, and row 0 is deleted before the answer arrives. The shift turns the map into {1:1, 2:1}. Then the response runs put(2, 2). The comment that received page 2 now sits at row 1 and is still recorded at page 1, so its next tap fetches page 2 again and adds nothing. Its neighbour, now at row 2, is recorded at page 2 without having loaded it, so its next tap asks for page 3 and the replies of page 2 are skipped.

I could make the shifting smarter, for instance by looking up the comment's current row before the write. That keeps a structure which has to be repaired each time the list changes, and every future list change would need the same care. The page count is a fact about a comment and the replies merged into it, not about where it is drawn. So I attach it to the comment, and the re-keying loop disappears entirely.

For the key I choose object identity, through an IdentityHashMap. The page describes what has been merged into one particular object's mChildCommentList, so the object is the right owner; a freshly loaded object with its own reply list should start again from page 1. It also means I do not depend on how BookComment defines equality and hashing, which I would otherwise have to check before trusting an ordinary hash map.

Each comment gets a small ReplyPaging holding the last page and a loading flag, created on first use with page 1. That replaces the explicit seeding where the footer is added, and the first tap still asks for page 2. The callback keeps the ReplyPaging object itself rather than looking it up again. If the comment is deleted while its replies are loading, the late result updates a detached object and leaves no stray entry behind in the map.

The footer has to be drawn from that state and not poked directly. It is recreated whenever the row is rebound, so a change made to one view instance would be lost on the next redraw. The tap sets loading and calls notifyDataSetChanged, and the new footer shows the progress image spinning and is disabled. A guard at the start of loadMoreReplies covers a click that still reaches an older footer view. The flag lives on each comment, so one comment loading does not block another.

All endings go through one method. EVENT_ON_ERROR reports no replies; a finished response is parsed first and then reported the same way, with null standing for anything unusable. The method posts to the application handler, clears the flag, applies the result and refreshes. The total for an empty page used to be changed straight in the network callback; it now changes in that same posted step, together with the rest of the state.

With the new code the earlier example comes out right: the tapped comment goes from page 1 to 2 wherever it is drawn, and its neighbour stays at 1 and later asks for page 2. For a failure, take a comment at page 1 whose response has msg "busy". Under the present lines nothing visible happens. Under the new ones the spinner shows during the request, then goes away, the page stays at 1 and the next tap asks for page 2 again.

I keep three distinctions in the response. An empty reply_list sets the total to the loaded count, so the footer goes away. A parsed list advances the page, even if every reply in it is already present. A null list leaves both alone. I do not fold an empty parsed list into the first case, because a non-empty array whose entries all fail to parse should not hide the footer. I also add no failure toast: the only failure text used near here speaks of deletion, and the footer turning back into a tappable one is signal enough.

A few things need care around this. The deletion still removes its row by the captured position, as the comment beside it admits; that is a separate matter and I leave it alone. The activity creates the adapter with a null list, sets the detail bean and adds posted replies by row position, and none of those calls changes. What I want to check is that the request always delivers either a finish or an error event, since the busy flag relies on one of them; the delete path's handling of EVENT_ON_ERROR suggests it probably does.

A test should drive the listener by hand. It should pin that two taps before a response send one request, that an error, a non-OK msg and malformed text each clear the loading state with the page unchanged, and that an empty page hides the footer. The most valuable case is the deletion one: start loading on one comment, delete an earlier row, deliver page 2, and then check that the loaded comment asks for page 3 next while its neighbour asks for page 2.

@@ -3,9 +3,10 @@
  * load-more footer while the reply total exceeds what is loaded. getView binds each row,
  * addChildViews builds the reply views and footer, and bindCommentListeners sends taps to the
  * activity's reply flow and long presses to a delete menu for the user's own comments.
- * pageByPosition records, per row position, the last reply page fetched. Footer taps request the
- * next page and merge the results on the application handler. Successful deletions update the
- * list, the reply counts and the page map, which is re-keyed when a row is removed.
+ * pagingByComment records, per top-level comment, the last reply page fetched and whether a
+ * request is running. Footer taps request the next page, show progress meanwhile and merge the
+ * results on the application handler. Successful deletions update the list and the reply counts,
+ * and drop the paging state of a removed top-level comment.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,7 @@
 import com.torbedor.net.HttpConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,11 +51,11 @@
 public class CommentDetailAdapter extends BaseBookListAdapter<BookComment> {
 
     /**
-     * Row position to the last reply page loaded for that row's comment. It is seeded to 1 when
-     * the footer is first built, so the first footer tap asks for page 2. It is re-keyed on
-     * top-level deletion so entries follow their rows.
-     */
-    private ArrayMap<Integer, Integer> pageByPosition = new ArrayMap<Integer, Integer>();
+     * Reply paging state of each top-level comment. Keyed by the comment object itself, because
+     * the page counts what was merged into that object's mChildCommentList; row positions may
+     * change while a request is running.
+     */
+    private final Map<BookComment, ReplyPaging> pagingByComment = new IdentityHashMap<BookComment, ReplyPaging>();
     private ActivityCommentDetail activity;
     /**
      * Detail comment whose mParentCommentList supplies nicknames for replies aimed at another
@@ -90,6 +95,18 @@
 
     public void setDetail(BookComment detailBean) {
         this.detailBean = detailBean;
+    }
+
+    /**
+     * Returns the comment's paging state, creating it at page 1 on first use.
+     */
+    private ReplyPaging pagingOf(BookComment comment) {
+        ReplyPaging paging = pagingByComment.get(comment);
+        if (paging == null) {
+            paging = new ReplyPaging();
+            pagingByComment.put(comment, paging);
+        }
+        return paging;
     }
 
     /**
@@ -160,12 +177,6 @@
             footLp.topMargin = itemPadding;
             footLp.height = footHeight;
             viewHolder.childContainer.addView(createLoadMoreFooter(comment, i, viewHolder), footLp);
-
-            // Seeds page 1 only once, so a later redraw does not reset a page already advanced by
-            // earlier taps.
-            if (pageByPosition.get(i) == null) {
-                pageByPosition.put(i, 1);
-            }
         }
     }
 
@@ -183,86 +194,21 @@
     private LinearLayout createLoadMoreFooter(final BookComment comment, final int i, CommentViewHolder viewHolder) {
         LinearLayout footerLayout = (LinearLayout) LayoutInflater.from(APP.getAppContext()).inflate(R.layout.booklist_channel_footerview, null);
         ImageView ivProgress = (ImageView) footerLayout.findViewById(R.id.load_more_progress);
-        ivProgress.setVisibility(View.GONE);
+        final ReplyPaging paging = pagingOf(comment);
+        // The footer is rebuilt on every bind, so its look is derived from the paging state and
+        // survives redraws and recycling.
+        if (paging.loading) {
+            ivProgress.setVisibility(View.VISIBLE);
+            ivProgress.startAnimation(createProgressAnimation());
+        } else {
+            ivProgress.setVisibility(View.GONE);
+        }
         footerLayout.setTag(i);
+        footerLayout.setEnabled(!paging.loading);
         footerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry exists because addChildViews seeded it when it built this footer; the
-                // request asks for one page past it, e.g. 1 becomes 2.
-                int page = pageByPosition.get(i);
-                page++;
-                // Kept in a final local for the callbacks; the map itself is not advanced until
-                // replies actually arrive.
-                final int newPage = page;
-                BookListDetailRequest request = new BookListDetailRequest();
-                request.requestBookCommentDetailReply(comment.mId, page, new HttpChannelListener() {
-                    @Override
-                    public void onHttpEvent(int what, Object obj) {
-                        switch (what) {
-                            case HttpConstants.EVENT_ON_FINISH_STRING:
-                                if (obj != null) {
-                                    String rsp = (String) obj;
-                                    try {
-                                        JSONObject json = new JSONObject(rsp);
-                                        JSONArray arr = new JSONArray();
-                                        String msg = json.getString("msg");
-                                        // Any msg other than OK, in any letter case, is ignored
-                                        // and leaves the page and list unchanged.
-                                        if ("OK".equalsIgnoreCase(msg)) {
-                                            JSONObject body = json.optJSONObject("body");
-                                            JSONArray replyJArr = body.optJSONArray("reply_list");
-                                            if (replyJArr != null) {
-                                                int size = replyJArr.length();
-                                                if (size == 0) {
-                                                    // An empty page means no more replies, so the total
-                                                    // is set to the loaded count; the footer condition
-                                                    // turns false and the footer vanishes on refresh.
-                                                    comment.mReplyAll = comment.mChildCommentList.size() > 0 ? comment.mChildCommentList.size() : 0;
-                                                    IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            notifyDataSetChanged();
-                                                        }
-                                                    });
-                                                    // Leaves the switch, skipping the parse of an empty
-                                                    // array.
-                                                    break;
-                                                }
-                                                final ArrayList<BookComment> comments = BookListDetailParser.parserCommentReply(replyJArr);
-                                                // Merging and the page update run on the application
-                                                // handler, so list changes and notifyDataSetChanged
-                                                // happen there rather than in the network callback.
-                                                IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (comments != null) {
-                                                            // The page advances only when parsing produced a
-                                                            // list, so after a failed parse the next tap asks
-                                                            // for the same page again.
-                                                            pageByPosition.put(i, newPage);
-                                                            for (int i1 = 0; i1 < comments.size(); i1++) {
-                                                                BookComment commentBean = comments.get(i1);
-                                                                // Replies already present are skipped, e.g. when a
-                                                                // page repeats a reply that is already shown.
-                                                                if (commentBean != null && !comment.mChildCommentList.contains(commentBean)) {
-                                                                    comment.mChildCommentList.add(commentBean);
-                                                                }
-                                                            }
-                                                            notifyDataSetChanged();
-                                                        }
-                                                    }
-                                                });
-
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                break;
-                        }
-                    }
-                });
+                loadMoreReplies(comment, paging);
             }
         });
         footerLayout.setBackgroundResource(R.drawable.booklist_comment_more_selector);
@@ -272,6 +218,93 @@
         tv.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
         tv.setGravity(Gravity.CENTER);
         return footerLayout;
+    }
+
+    private Animation createProgressAnimation() {
+        RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Requests the page after the last one loaded, e.g. 2 after 1. Does nothing while an earlier
+     * request for the same comment is still running.
+     */
+    private void loadMoreReplies(final BookComment comment, final ReplyPaging paging) {
+        if (paging.loading) {
+            return;
+        }
+        paging.loading = true;
+        notifyDataSetChanged();
+        final int newPage = paging.page + 1;
+        BookListDetailRequest request = new BookListDetailRequest();
+        request.requestBookCommentDetailReply(comment.mId, newPage, new HttpChannelListener() {
+            @Override
+            public void onHttpEvent(int what, Object obj) {
+                switch (what) {
+                    case HttpConstants.EVENT_ON_FINISH_STRING:
+                        parseReplies(comment, paging, newPage, obj);
+                        break;
+                    case HttpConstants.EVENT_ON_ERROR:
+                        finishLoadReplies(comment, paging, newPage, false, null);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a reply response and always reports an outcome, so the footer never stays in its
+     * loading state. A msg other than OK, in any letter case, counts as a failure.
+     */
+    private void parseReplies(BookComment comment, ReplyPaging paging, int newPage, Object obj) {
+        boolean noMore = false;
+        ArrayList<BookComment> replies = null;
+        if (obj != null) {
+            try {
+                JSONObject json = new JSONObject((String) obj);
+                if ("OK".equalsIgnoreCase(json.getString("msg"))) {
+                    JSONArray replyJArr = json.getJSONObject("body").optJSONArray("reply_list");
+                    if (replyJArr != null) {
+                        noMore = replyJArr.length() == 0;
+                        replies = noMore ? null : BookListDetailParser.parserCommentReply(replyJArr);
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable response is a failure: replies stays null.
+            }
+        }
+        finishLoadReplies(comment, paging, newPage, noMore, replies);
+    }
+
+    /**
+     * Ends a request on the application handler. The page advances only when replies is not null,
+     * so after a failure the next tap asks for the same page again.
+     */
+    private void finishLoadReplies(final BookComment comment, final ReplyPaging paging, final int newPage, final boolean noMore,
+                                   final ArrayList<BookComment> replies) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                paging.loading = false;
+                if (noMore) {
+                    // An empty page means no more replies; with the total equal to the loaded
+                    // count the footer vanishes on refresh.
+                    comment.mReplyAll = comment.mChildCommentList.size();
+                } else if (replies != null) {
+                    paging.page = newPage;
+                    for (BookComment reply : replies) {
+                        // Replies already present are skipped, e.g. when a page repeats one.
+                        if (reply != null && !comment.mChildCommentList.contains(reply)) {
+                            comment.mChildCommentList.add(reply);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -371,25 +404,10 @@
                                     APP.getCurrHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A top-level deletion removes a row, so the page
-                                            // entry of every later row must move down one
-                                            // position.
                                             if (!isChild) {
-                                                pageByPosition.remove(position);
-                                                ArrayMap<Integer, Integer> shifted = new ArrayMap<Integer, Integer>();
-                                                // Example: entries {1:2, 4:3} with position 2
-                                                // deleted become {1:2, 3:3}; keys below the removed
-                                                // row keep their place.
-                                                for (Map.Entry<Integer, Integer> entry : pageByPosition.entrySet()) {
-                                                    int index = entry.getKey();
-                                                    int page = entry.getValue();
-                                                    if (index > position && index > 0) {
-                                                        shifted.put(index - 1, page);
-                                                    } else {
-                                                        shifted.put(index, page);
-                                                    }
-                                                }
-                                                pageByPosition = shifted;
+                                                // Paging state belongs to the comment, so the other
+                                                // rows keep theirs when they move up.
+                                                pagingByComment.remove(comment);
                                                 // The position must still match the row that was
                                                 // long-pressed, since it is captured when the menu
                                                 // is built.
@@ -465,4 +483,13 @@
         private TextView contentView;
         private LinearLayout childContainer;
     }
+
+    /**
+     * Reply paging of one top-level comment: the last page merged, starting at 1 for the replies
+     * delivered with the comment, and whether the next page is being requested.
+     */
+    private static class ReplyPaging {
+        private int page = 1;
+        private boolean loading;
+    }
 }
